On the SMS log screen, the batch-mode button stays available after another fragment has replaced the list, yet it still acts on the list nobody can see. Offer the button only while the SMS list is on screen, so a tap never changes something hidden.

The screen places one Fragment_SMSLogList, keeps it in mFragement and looks up viewcalllog_batchmode once. The field comment states the consequence: later changeFragment calls do not update mFragement, so the button keeps acting on that first instance. Nothing in onCreate ties the button to what is on screen. Once another fragment takes the list's place, the button still looks usable but addresses a list that is out of sight, and the user may find it in a different mode on coming back.

Pointing the button at whichever fragment is current would not help, because batch mode belongs to the list and other fragments probably have no such thing. Hiding the button inside changeFragment would cover only the way in, since the back key returns to the list without passing through it. A back-stack listener on the manager just stored in fm hears both directions. I ask mFragement.isAdded() instead of checking for an empty back stack: when the activity is recreated, entries can be restored while onCreate still puts a fresh list in place, so a count could hide the button over a visible list. I choose INVISIBLE over GONE so that the rest of the title bar does not shift.

Take a user who opens another fragment from the list through changeFragment. Today the button stays visible and a tap reaches the replaced list. With the listener, isAdded() gives false and the button becomes INVISIBLE. Pressing back makes isAdded() true again and the button returns to VISIBLE. With two fragments opened in a row, the first back press still leaves the list replaced, so the button stays hidden until the second.

The initial placement needs no special handling, as the button simply keeps the visibility its layout gives it. Callers start this activity with a plain Intent and need no change. A test should pin down the button's visibility at the start, after one replacement, and after going back. The field comment should also mention the hiding, because it is where the button's target is explained.

@@ -42,7 +42,8 @@
 	private TextView mview_calllog_title_name;
 	/**
 	 * Always the first fragment placed; later changeFragment calls do not update it, so the
-	 * batch-mode button keeps acting on this instance.
+	 * batch-mode button keeps acting on this instance. The button is hidden while another
+	 * fragment has taken this one's place.
 	 */
 	private Fragment_SMSLogList mFragement;
 	private ImageButton viewcalllog_batchmode;
@@ -91,6 +92,22 @@
 	        initFragment(mFragement);	
 	        
 	        viewcalllog_batchmode=(ImageButton)findViewById(R.id.viewcalllog_batchmode);
+	        // Batch mode only concerns the SMS list, so the button follows that fragment. The
+	        // fragment is asked rather than the entry count, because a recreated activity can
+	        // show a new list on top of restored back-stack entries.
+	        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
+
+				@Override
+				public void onBackStackChanged() 
+				{
+					if (mFragement.isAdded())
+						viewcalllog_batchmode.setVisibility(View.VISIBLE);
+					else
+						// Keeps its space, so the title bar does not shift.
+						viewcalllog_batchmode.setVisibility(View.INVISIBLE);
+				}
+	        	
+	        });
 	        viewcalllog_batchmode.setOnClickListener(new OnClickListener(){
 
 				@Override
